When a user picks an image that contains no QR code, or the scan of it fails, analyzeUri stays silent and the caller cannot tell the user anything. Callers should optionally be told that the image gave no result. Existing calls must behave as before.

analyzeUri loads the image with InputImage.fromFilePath and passes it to scanner.process with only a success listener. That listener loops over barcodes and calls qrCodeListener for each one. If the list is empty, the loop body never runs, and if the scan task fails, nothing is registered to notice. Both outcomes look the same to the caller as a scan still in progress. For a picked image that is awkward, because no later frame will bring a result and the screen can only wait.

I am adding an optional last parameter, onNoQrCode, which defaults to an empty lambda. I considered sending an empty string to qrCodeListener instead, but that value already stands for a barcode whose rawValue is null, and existing listeners would start receiving calls they do not get today. A constructor parameter would also fit poorly, since the question belongs to one picked image and not to the whole analyzer. I use one callback for both the empty list and the failed task, because in either case the user probably just needs to choose another picture.

An unreadable Uri still throws IOException from fromFilePath before any scan starts, so onNoQrCode is not called there and the caller does not hear about the same problem twice. A barcode with a null rawValue still counts as found. The comment saying that this path registers no failure listener becomes false, so it has to change, and the header should mention the new ability. Kotlin calls with two arguments still compile; a Java caller, if there is one, would have to pass the third argument, which still has to be checked.

For a photo without any code, barcodes is empty: today nothing is called, and afterwards onNoQrCode runs once. For an image with one code holding "abc", qrCodeListener gets "abc" both before and after, and onNoQrCode stays silent. A test should pin down these two cases, plus a failing scan task that triggers onNoQrCode once.

@@ -2,8 +2,8 @@
  * Sends live camera frames or a picked image file to one ML Kit barcode scanner that only looks
  * for QR codes. Each decoded raw value goes to the listener. analyze handles CameraX frames and
  * closes each frame only once its scan task has finished. analyzeUri scans an image loaded from a
- * Uri. The companion builds an ImageAnalysis use case that runs this analyzer on the given
- * executor.
+ * Uri and can tell its caller when that image yields no QR code. The companion builds an
+ * ImageAnalysis use case that runs this analyzer on the given executor.
  */
 package nwg.kdp.base.ui.camera
 
@@ -56,14 +56,21 @@
     }
 
     @Throws(IOException::class)
-    fun analyzeUri(context: Context, uri: Uri) {
+    fun analyzeUri(context: Context, uri: Uri, onNoQrCode: () -> Unit = {}) {
         // fromFilePath throws IOException if the Uri cannot be read, and the exception reaches the
-        // caller. Unlike analyze, this path registers no failure listener.
+        // caller. onNoQrCode is not called in that case.
         val image = InputImage.fromFilePath(context, uri)
         scanner.process(image).addOnSuccessListener { barcodes ->
+            if (barcodes.isEmpty()) {
+                onNoQrCode()
+            }
             barcodes.forEach { barcode ->
                 qrCodeListener(barcode.rawValue ?: "")
             }
+        }.addOnFailureListener {
+            // No further frame follows a picked image, so a failed scan is reported like an
+            // image without a QR code.
+            onNoQrCode()
         }
     }
 
